The picker for chosen database objects hands its contents back in the opposite order to the one the tree shows. The select-objects dialog fills the tree from a list and later returns what the tree gives it, so opening and confirming without touching anything can turn the list around, and doing it again turns it back. Moving a whole schema or type out has the same reversal. Objects should come out in tree order, top to bottom, both when listed and when transferred. What gets removed, and the pruning of empty groups, must stay as it is.

The reversal comes from one place. TreeTraveralVisitor walks the children of the root and of every parent node from getItemCount()-1 down to 0, and hands each leaf to actOnNode as it meets it. Its own comment says why: removal happens during the walk, and going backwards keeps the indexes still to be visited from shifting. The same comment admits the price, which is that collected leaves come out in reverse tree order.

That price is paid by two operations that never change the tree. getObjectList and getTransferables only append objects to a Vector, so they have no need of the backward walk, yet they inherit it. The order a user sees is therefore not the order the rest of the program receives.

The listing case matters most because of how it is used. The select-objects dialog calls setObjectList with the objects already chosen and later returns getObjectList to its own caller. If the result of one session is fed into the next, which is probably how the dialog is meant to be used, the order flips on every confirmation.

A concrete input shows it. Take schema A with tables T1 and T2 and schema B with view V1, given in that order, and assume new nodes are appended at the end of their parent, as they probably are. The present walk starts at B, then goes to A and takes T2 before T1, so the list is V1, T2, T1. Feeding that back builds B first and then A with T2 above T1, and the next listing is T1, T2, V1. With a forward walk the first listing is T1, T2, V1, and every later round gives the same.

If objects of one schema are scattered through the incoming list, the tree still groups them, so the first listing can differ from the input. A forward walk does not undo that and I do not want it to, since the grouping is what the user looks at. What it does give is a list that, once grouped, comes back unchanged from then on.

The smallest repair would be to reverse the Vector at the end of getObjectList and again in getTransferables. I reject that. It leaves the odd direction in the shared walk and asks every reader to know about a compensation elsewhere. For getTransferables it would also be wrong, because several selected items are visited first to last while the leaves under each come out backwards, so reversing the whole result would turn the items around as well.

Simply flipping the loops in the visitor is not possible either while removal happens inside the walk. With two leaves under a type, removing index 0 moves the second leaf to index 0 while the loop goes on to index 1, and the second leaf survives. The direction and the mutation are tied together, so the thing to change is that tie.

So I split the work into two steps. LeafCollector takes the place of the abstract visitor: it goes forward through the children, records each leaf and changes nothing. Removal, transfer and listing then work on the finished array of leaves. Nothing is left to override, so the class is concrete, and it can be static because it uses nothing of the picker.

removeItems and getTransferables both start from an array of selected nodes, and today each repeats the same cast and accept loop. I put that loop in collectLeaves. getObjectList starts from m_root alone, so it sends the collector there directly instead of wrapping the root in an array.

Overlapping selections need thought, because a leaf may be selected together with its own schema. Today the leaf is removed when its item is visited, and the later visit to the schema no longer finds it. With collection first, the leaf is gathered twice. I considered having the collector drop repeats, but that would put a containment search on every leaf even in getObjectList, where the walk from the root meets each leaf once and nothing can repeat. I leave repeats to the two methods that can get them.

For removal the existing guard covers this. Say schema S has one type with leaves T1 and T2, and the selection is T1 followed by S. At present T1 goes first, then visiting S removes T2 and the emptied nodes. In the new form the array is T1, T1, T2. Working from the end, T2 goes, then T1 goes and the emptied nodes with it, and the last T1 has no parent, so removeItem returns at once. The tree ends the same. The comment on that guard should mention leaves gathered more than once, since that is now an ordinary reason to reach it. I go through the array from the end so that leaves under one node still disappear last to first, and removeItem asks for getIndex at the moment of removal, so no stored index can go stale.

For transfers I keep the Vector.contains test on the database object, so an object reached through several nodes is still sent once. Its position is now that of its first appearance going downwards. If two separate leaves hold objects that are equal but not the same instance, the upper one is now the one sent under a selected parent, where it used to be the lower one. That follows from the order asked for, and equal objects should be interchangeable here. Selected items themselves keep the order in which they arrive; only the leaves beneath each one turn around.

getObjectList does not drop repeats, and that stays: two leaves give two entries. Since the leaves already arrive as an array, the method can fill its result directly, and the private convertToArray, whose only job was copying a Vector for it, has no purpose left. The signatures of removeItems, getTransferables and getObjectList stay as they are, so the dialog still compiles against the same calls. I still have to check that no receiver of the list has come to count on the reversed order, though that seems unlikely for an order that flips.

A test should pin down the round trip first: fill the picker with two schemas and several objects, list, feed the result into a new picker, and expect the same sequence twice. A second should transfer a selected schema with two types and expect top-to-bottom order. A third should remove a leaf together with its schema, in both selection orders, and expect the schema node gone and other schemas intact. Removing one leaf of two should leave the type and schema nodes standing.

@@ -2,9 +2,10 @@
  * Keeps a tree of chosen database objects grouped three levels deep: root, one node per schema,
  * one node per type within that schema, and a leaf per object. addObject finds or creates the
  * schema and type nodes by label and attaches a leaf; removal deletes leaves and prunes type and
- * schema nodes left empty. Removal, transfer and listing all walk subtrees with a Visitor that
- * descends through the root and parent nodes and acts only on leaves. Every tree node implements
- * Visitable, which the casts in the traversal code depend on.
+ * schema nodes left empty. Removal, transfer and listing all begin with the same step: a Visitor
+ * descends through the root and parent nodes and gathers the leaves in tree order, and only then
+ * is anything done with them. Every tree node implements Visitable, which the casts in the
+ * traversal code depend on.
  */
 package oracle.sysman.vto.vtol.repmgr;
 
@@ -108,16 +109,20 @@
 
 
   /**
-   * Children are visited from the last index down so that removing a child, and with it possibly
-   * its emptied parent, does not shift the indexes still to be visited. As a consequence,
-   * collected leaves come out in reverse tree order.
-   */
-  private abstract class TreeTraveralVisitor 
+   * Gathers the leaves beneath every node it is sent to and leaves the tree itself unchanged.
+   * Children are visited from the first index up, so the leaves come out in the order in which
+   * the tree shows them. A leaf reached through several nodes, for example through itself and
+   * through its schema node, is gathered each time; callers that pass such nodes have to cope
+   * with the repeats.
+   */
+  private static class LeafCollector 
     implements Visitor
   {
+    private final Vector m_leaves = new Vector(); 
+
     public void visit(RootNode rootNode) 
     {
-      for (int i=rootNode.getItemCount()-1; i>=0; i--)
+      for (int i=0; i<rootNode.getItemCount(); i++)
       {
         Visitable visitable = (Visitable) rootNode.getItem(i); 
         visitable.accept(this); 
@@ -126,18 +131,28 @@
 
     public void visit(ParentNode parentNode)
     {
-      for (int i=parentNode.getItemCount()-1; i>=0; i--)
+      for (int i=0; i<parentNode.getItemCount(); i++)
       {
         Visitable visitable = (Visitable) parentNode.getItem(i); 
         visitable.accept(this); 
       }
     }
+
     public void visit(DBObjectNameNode dbObjectNameNode)
     {
-      actOnNode(dbObjectNameNode); 
-    }
-
-    abstract void actOnNode(DBObjectNameNode dbObjectNameNode); 
+      m_leaves.addElement(dbObjectNameNode); 
+    }
+
+    /**
+     * The leaves gathered so far, in the order in which they were visited.
+     */
+    DBObjectNameNode[] getLeaves()
+    {
+      DBObjectNameNode[] ret = new DBObjectNameNode[m_leaves.size()]; 
+      m_leaves.copyInto(ret); 
+
+      return ret; 
+    }
 
   }
 
@@ -248,7 +263,8 @@
   {
     // get the parent of DBObjectNameNode 
     DTreeSimpleParent typeNode = (DTreeSimpleParent) anItem.getParent(); 
-    // a leaf already removed along with its parent has no parent left
+    // a leaf that was gathered more than once, or removed earlier, has no 
+    // parent left after its first removal
     if (typeNode == null)
     {
       return; 
@@ -271,22 +287,35 @@
 
   
   /**
-   * Each selected item may be a schema, type or leaf node; visiting a parent removes every leaf
-   * beneath it.
+   * Returns the leaves at or beneath the given nodes: the nodes in the order given, and the leaves
+   * under each of them in tree order. Overlapping nodes yield their common leaves repeatedly.
+   */
+  private DBObjectNameNode[] collectLeaves(DTreeItem[] items)
+  {
+    LeafCollector collector = new LeafCollector(); 
+
+    for (int i=0; i<items.length; i++)
+    {
+      Visitable visitable = (Visitable) items[i]; 
+      visitable.accept(collector); 
+    }
+
+    return collector.getLeaves(); 
+  }
+
+
+  /**
+   * Each selected item may be a schema, type or leaf node; a parent stands for every leaf beneath
+   * it. All leaves are gathered before the first one is removed, so the removal cannot disturb
+   * the walk through the tree.
    */
   protected void removeItems(DTreeItem[] items) 
   {
-    TreeTraveralVisitor visitor = new TreeTraveralVisitor() {
-      void actOnNode(DBObjectNameNode dbObjectNameNode) {
-        removeItem(dbObjectNameNode); 
-      }
-    }; 
-
-    Visitable visitable; 
-    for (int i=0; i<items.length; i++)
-    {
-      visitable = (Visitable) items[i]; 
-      visitable.accept(visitor); 
+    DBObjectNameNode[] leaves = collectLeaves(items); 
+
+    for (int i=leaves.length-1; i>=0; i--)
+    {
+      removeItem(leaves[i]); 
     }
   }
 
@@ -313,27 +342,22 @@
   
   /**
    * An object reached through several selected nodes, for example a leaf and its own schema node,
-   * is collected once, tested with Vector.contains.
+   * is collected once, tested with Vector.contains, at the place where it is first met. The
+   * objects beneath a selected parent node come out in tree order.
    */
   protected Transferable[] getTransferables(DTreeItem[] items) 
   {
-    final Vector nodeList = new Vector(); 
-    TreeTraveralVisitor visitor = new TreeTraveralVisitor() {
-      void actOnNode(DBObjectNameNode dbObjectNameNode) {
-        VtolIasTreeDBObject dbObject = dbObjectNameNode.getDBObject(); 
-
-        if (!nodeList.contains(dbObject))
-        {
-          nodeList.addElement(dbObject); 
-        }
-      }
-    }; 
-
-    Visitable visitable; 
-    for (int i=0; i<items.length; i++)
-    {
-      visitable = (Visitable) items[i]; 
-      visitable.accept(visitor); 
+    Vector nodeList = new Vector(); 
+    DBObjectNameNode[] leaves = collectLeaves(items); 
+
+    for (int i=0; i<leaves.length; i++)
+    {
+      VtolIasTreeDBObject dbObject = leaves[i].getDBObject(); 
+
+      if (!nodeList.contains(dbObject))
+      {
+        nodeList.addElement(dbObject); 
+      }
     }
 
     return convertToTransferableArray(nodeList); 
@@ -358,30 +382,20 @@
 
 
   /**
-   * Walks the whole tree from the root; each leaf is visited once, so no deduplication is done,
-   * and the order is the reverse of the tree order.
+   * Walks the whole tree from the root; each leaf is visited once, so no deduplication is done.
+   * The objects are returned in tree order, so a list that is already grouped by schema and type
+   * comes back from setObjectList and this method in the order in which it was given.
    */
   VtolIasTreeDBObject[] getObjectList()
   {
-    final Vector objectList = new Vector(); 
-    TreeTraveralVisitor visitor = new TreeTraveralVisitor() { 
-      void actOnNode(DBObjectNameNode dbObjectNameNode) {
-        VtolIasTreeDBObject dbObject = dbObjectNameNode.getDBObject(); 
-        objectList.addElement(dbObject); 
-      }
-    };
-    m_root.accept(visitor); 
-
-    return convertToArray(objectList); 
-  }
-  
-
-  private VtolIasTreeDBObject[] convertToArray(Vector vec)
-  {
-    VtolIasTreeDBObject ret[] = new VtolIasTreeDBObject[vec.size()]; 
-    for (int i=0; i<vec.size(); i++)
-    {
-      ret[i] = (VtolIasTreeDBObject) vec.elementAt(i); 
+    LeafCollector collector = new LeafCollector(); 
+    m_root.accept(collector); 
+
+    DBObjectNameNode[] leaves = collector.getLeaves(); 
+    VtolIasTreeDBObject[] ret = new VtolIasTreeDBObject[leaves.length]; 
+    for (int i=0; i<leaves.length; i++)
+    {
+      ret[i] = leaves[i].getDBObject(); 
     }
 
     return ret;
